The test host gives the app an accelerometer, but the sensor never reports anything. A test can tap buttons and let time pass, yet it cannot move the phone. Anything the app does in response to motion, such as probably flipping the coin on a shake, goes untested, and so does whether the app starts and stops listening to the sensor as its screens come and go. The host should be able to send single accelerometer readings, hold the phone still, give a realistic shake, and tell whether the app is listening right now.

Today `givePhone()` looks up the `SensorManager`, registers a shadow accelerometer through `shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))`, and then only sets up the media player shadows. The sensor is there so that the app's `getDefaultSensor` lookup probably succeeds and its registration does not fail, but no reading ever reaches a listener. The class comment sums up what the host offers: what a phone gives the app and its start from the launch intent. The user's side is only `tap`, `pass` and `waitFor`. A coin-flip app very likely reacts to shaking, and there is no way to drive that path at all.

Robolectric's `ShadowSensorManager` already keeps the listeners the app registers and can deliver events to them, so the host does not need to fake a listener or reach into the activity. I will use `createSensorEvent(3, Sensor.TYPE_ACCELEROMETER)` to get an event with a three-value array bound to an accelerometer sensor. I fill in the values and a `System.nanoTime()` timestamp and hand it to `sendSensorEventToListeners`. Calling the activity's listener directly is the other option, but that would tie the tests to which object the app registers and would skip the registration itself. The shadow only delivers to listeners that are actually registered, so a test that shakes after the app has unregistered will correctly see nothing happen.

Because several new helpers need the sensor manager, I move the lookup and cast out of `givePhone()` into a small `sensorManager()` method next to `context()`. `givePhone()` then calls it, and so do the new helpers. The sensor is still added in the same way and the media setup stays exactly as it is, so `sounds` still starts at zero and counts created players. The `Host.sounds` assertions in the main and settings tests keep getting the same numbers.

I add four helpers. `tilt(x, y, z)` sends one reading in m/s². `rest()` is the phone lying flat: `tilt(0, 0, SensorManager.GRAVITY_EARTH)`, which has a magnitude of about 9.81, one g. `shake()` is a user's shake. `listening()` reports whether any listener is registered, using the shadow's `getListeners()`. `listening()` lets a test pin down the lifecycle: after launch the app probably listens, and after pausing, or while the settings screen is in front, it probably should not. Those expectations still have to be checked against the app, which is exactly why the host needs a way to ask.

For the shake I avoid assuming a particular detector threshold or timing. Instead I make the motion plainly violent and spread it over real time. Each swing puts three g on the x axis, alternating in sign, with one g on y and half the swing on z. For the first swing that is x = 29.42, y = 9.81, z = 14.71, a magnitude of roughly 34.3 m/s², about 3.5 g. The second swing has x = -29.42 and z = -14.71 with the same magnitude. Detectors usually compare the total acceleration against something between two and three g, or look at the change between readings. The sign flip gives a large change too, so either kind should fire.

Timing matters as much as strength. Many shake detectors ignore readings that come too close together, or require a few strong readings within a window. So `shake()` sends `SHAKE_SWINGS` readings, six of them, and calls `pass(SHAKE_INTERVAL_MILLIS)`, a hundred milliseconds, after each one. That reuses the existing `pass`, which sleeps for real so that `System.currentTimeMillis()` and `nanoTime()` based checks in the app advance. It also idles the main looper for the same span, so any flip animation or posted sound runs. A full shake therefore lets about 600 ms pass. The shake ends with `rest()`, so a detector that waits for the phone to settle sees that too, and a following shake starts from still.

I also add a `readings` counter, reset in `givePhone()` next to `sounds` and incremented in `tilt`. It mirrors how `sounds` works. A test can then tell "the app ignored the shake" apart from "the host never sent anything" when an assertion fails. Since `start()` calls `givePhone()`, every launch starts both counts from zero.

Edge cases: `sendSensorEventToListeners` runs the listeners on the calling thread. In Robolectric tests that is the main looper thread, which matches where the app receives sensor callbacks on a device. If the app registers with a sampling delay, the shadow does not enforce it. Our pacing through `pass` covers the realistic case instead. `tilt` before any launch is harmless because there are simply no listeners. The values array from `createSensorEvent` is sized three, so writing indices 0 to 2 is safe.

Tests should pin down several things. After `Host.launch()`, `Host.listening()` is true. After `Host.shake()` and a `waitFor` on the result, a flip has happened: probably one more sound, so `Host.sounds` goes from 0 to 1. A single `rest()` reading flips nothing. Once the settings screen covers the main one, either `listening()` is false or a shake leaves `sounds` unchanged. The class comment changes to say the host also gives the user's hands, taps and shakes, and the `givePhone()` comment notes that the accelerometer can now be moved.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 
@@ -16,24 +17,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
- * The app's host: what a phone gives it, and its start from the launch intent.
+ * The app's host: what a phone gives it, its start from the launch intent,
+ * and the user's hands on the phone: taps and shakes.
  */
 class Host {
+    /** Readings of a shake, and the time between them. */
+    private static final int SHAKE_SWINGS = 6;
+    private static final long SHAKE_INTERVAL_MILLIS = 100;
+
     /** Sounds the app has created since givePhone(). */
     static int sounds;
 
-    /** What a phone gives the app: an accelerometer, and sounds that play. */
+    /** Accelerometer readings sent to the app since givePhone(). */
+    static int readings;
+
+    /** What a phone gives the app: an accelerometer that the tests can move, and sounds that play. */
     static void givePhone() {
-        SensorManager sensorManager = (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         sounds = 0;
+        readings = 0;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds++);
+    }
+
+    static SensorManager sensorManager() {
+        return (SensorManager) context().getSystemService(Context.SENSOR_SERVICE);
     }
 
     static Context context() {
@@ -79,4 +93,39 @@
         }
         return false;
     }
+
+    /** Whether the app listens to the phone's movement right now. */
+    static boolean listening() {
+        return !shadowOf(sensorManager()).getListeners().isEmpty();
+    }
+
+    /** One accelerometer reading, in m/s², sent to every listener the app has registered. */
+    static void tilt(float x, float y, float z) {
+        ShadowSensorManager shadow = shadowOf(sensorManager());
+        SensorEvent event = shadow.createSensorEvent(3, Sensor.TYPE_ACCELEROMETER);
+        event.values[0] = x;
+        event.values[1] = y;
+        event.values[2] = z;
+        event.timestamp = System.nanoTime();
+        shadow.sendSensorEventToListeners(event);
+        readings++;
+    }
+
+    /** The phone lying flat and still: gravity alone, on the z axis. */
+    static void rest() {
+        tilt(0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * A user's shake: strong readings swinging side to side, with time passing
+     * between them as it does on a phone, then the phone at rest again.
+     */
+    static void shake() throws InterruptedException {
+        for (int i = 0; i < SHAKE_SWINGS; i++) {
+            float swing = (i % 2 == 0 ? 1 : -1) * 3 * SensorManager.GRAVITY_EARTH;
+            tilt(swing, SensorManager.GRAVITY_EARTH, swing / 2);
+            pass(SHAKE_INTERVAL_MILLIS);
+        }
+        rest();
+    }
 }
